Authority rows for a library list group can only be changed one user at a time, by the full group, owner and user key. When a group is dropped, its rows stay behind unless the caller first reads every owner and user and deletes each row separately. A group cannot be renamed without rebuilding each row from an authorities object. We need a way to drop all authority rows of a group at once, and a way to move them to a new group name with their authorities unchanged. Both should report how many rows they touched.

Today the class holds four cached statements over VDPLIBGPAU. Insert, update and delete all work on one row, picked out by the three-part key of group, owner and user. The select finds rows by group alone. Everything that changes data takes an AuthRecord. So the only unit a caller can change is a single user's authority set inside a single group.

That is awkward for operations on the group itself. The first is dropping a group. Its authority rows have to go too, or they sit in the table as orphans. If someone later creates a group with the same name, those old rows would quietly grant access there. With the present methods, the caller runs prepareSelectAuth for the group, walks the result, and builds an AuthRecord for each owner and user only to hand it to deleteAuthRecord. That is one round trip per row. If one of them fails, part of the group is left behind.

The second is renaming a group, which is worse. The key includes LUGROUP, and updateAuthRecord only changes LUINFO1, LUINFO2, LUCHGUSR and LUCHGTS, so it cannot move a row. The caller would have to delete each row and insert it again through insertAuthRecord. That needs a full authorities object for every row. The select does not return LUINFO1, so the caller would have to rebuild everything from the hex text in LUINFO2 and serialize it again. That is a lot of work to end up with the same stored values.

I plan to add two statements that work on the group as a set. One is a DELETE restricted by LUGROUP alone. The other is an UPDATE that sets LUGROUP to the new name where LUGROUP equals the old one. The rename statement also sets LUCHGUSR from a caller-supplied value and LUCHGTS to CURRENT_TIMESTAMP, which matches how the single-row update records who changed a row and when. It leaves LUOWNER, LUUSER, LUINFO1 and LUINFO2 alone, so the stored authorities carry over byte for byte. Nothing is serialized again, so the hex form cannot drift from what was first written.

I could have added these as helpers that loop over the existing select and call deleteAuthRecord or delete-then-insert. I reject that for three reasons. It keeps the per-row round trips. It still needs LUINFO1, which the select leaves out. And it still splits one logical change into many statements. A single set-based statement per operation is simpler, and the database does it in one pass.

The new methods take plain strings for the group names and the change user, not an AuthRecord. An AuthRecord carries an owner, a user and authorities that these operations would ignore. Accepting one would suggest that only that user's row is affected. The methods return the executeUpdate count, like the existing three, so a caller can tell an empty group (0) from one that had rows. The prepare methods follow the file's existing pattern exactly. Each is public, builds its text from Main.surveyorLibrary, and caches the statement on first use in its own field next to the others. A caller holding the object from SystemConnection.getLibraryGroupAuthStatements keeps everything it uses today, and no existing statement text or binding changes.

Here is an example. Group PAYROLL has two rows, owner OWNER1 with user USERA and owner OWNER1 with user USERB. Under the present code, removing them takes a select and then two deleteAuthRecord calls, each returning 1. Under the new code, deleteGroupAuthRecords with PAYROLL returns 2 and leaves every other group's rows untouched. renameGroupAuthRecords from PAYROLL to PAYROLL2 with change user ADMIN also returns 2. Both rows now have LUGROUP PAYROLL2, the same LUINFO1 and LUINFO2 as before, LUCHGUSR ADMIN and a fresh timestamp. A select on PAYROLL then finds nothing.

Now the edge cases. Suppose the target group of a rename already has a row for the same owner and user. The table is probably keyed on those three columns, so the database rejects the whole UPDATE with an SQLException, which the method passes on. Whether rows updated before the conflict are rolled back depends on the connection's commit settings, which I still have to check in SystemConnection. A rename to the same name matches every row and only refreshes the change user and time. That is harmless, so I do not add a special case for it. A null group name binds as NULL, and LUGROUP = NULL matches no row, so both methods return 0 instead of doing anything broad. An empty old group likewise returns 0.

The header comment describes the class as adding, changing, deleting and reading individual rows. I will extend it to cover the two group-wide operations so it stays accurate. The method comments on the new code state what is kept, what is refreshed and what the return value means.

A test should insert rows for two groups, rename one and check four things: the count, that the new group's select returns the same LUINFO2 text, that the old group is empty and that the other group is unchanged. It should then delete the renamed group and check that the count matches and the other group survives. A further case should rename into a group that already holds a colliding owner and user, and expect an SQLException.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-instance JDBC statements that add, change, delete and read rows of VDPLIBGPAU. Each
+ * Keeps per-instance JDBC statements that add, change, delete and read rows of VDPLIBGPAU, and
+ * that delete or rename every row of one group at once. Each
  * row gives one user an authority set over a library list group, keyed by group, owner and user.
  * An AuthRecord supplies the key and the authorities. The authorities are stored twice: their
  * luinfo1 integer goes in its own column, and the whole object goes in as hex text. Statements are
@@ -19,6 +20,8 @@
     private PreparedStatement selectStatement = null;
     private PreparedStatement updateStatement = null;
     private PreparedStatement deleteStatement = null;
+    private PreparedStatement deleteGroupStatement = null;
+    private PreparedStatement renameGroupStatement = null;
     
     public int insertAuthRecord( Connection connection, AuthRecord authRecord ) throws IOException, SQLException {
         // Binds the group, owner and user key in the table's column order, then the luinfo1
@@ -49,12 +52,32 @@
         return ps.executeUpdate();
     }
     
+    public int renameGroupAuthRecords( Connection connection, String oldGroupName, String newGroupName, String changedBy ) throws SQLException {
+        // Moves every row of the old group to the new group name in one statement, keeping each
+        // owner, user, LUINFO1 and LUINFO2 as stored. The change user and time are refreshed on
+        // every moved row. It returns the moved row count, which is 0 when the old group has no
+        // rows.
+        PreparedStatement ps = prepareRenameGroupAuth( connection );
+        ps.setString( 1, newGroupName );
+        ps.setString( 2, changedBy );
+        ps.setString( 3, oldGroupName );
+        return ps.executeUpdate();
+    }
+    
     public int deleteAuthRecord( Connection connection, AuthRecord authRecord ) throws SQLException {
         PreparedStatement ps = prepareDeleteAuth( connection );
         ps.setString( 1, authRecord.getGroupName() );
         ps.setString( 2, authRecord.getOwner() );
         ps.setString( 3, authRecord.getUser() );
         // Returns the deleted row count, which is 0 when the key matches nothing.
+        return ps.executeUpdate();
+    }
+    
+    public int deleteGroupAuthRecords( Connection connection, String groupName ) throws SQLException {
+        // Removes the rows of every owner and user of the group at once, for use when the group
+        // itself is dropped. It returns the deleted row count, which is 0 for an empty group.
+        PreparedStatement ps = prepareDeleteGroupAuth( connection );
+        ps.setString( 1, groupName );
         return ps.executeUpdate();
     }
     
@@ -81,10 +104,24 @@
         return this.updateStatement;
     }
     
+    public PreparedStatement prepareRenameGroupAuth( Connection connection ) throws SQLException {
+        if( this.renameGroupStatement == null ) {
+            this.renameGroupStatement = connection.prepareStatement( "UPDATE " + Main.surveyorLibrary + "" + "." + "VDPLIBGPAU" + " SET LUGROUP = ?, LUCHGUSR = ?, LUCHGTS = CURRENT_TIMESTAMP WHERE LUGROUP = ?" );
+        }
+        return this.renameGroupStatement;
+    }
+    
     public PreparedStatement prepareDeleteAuth( Connection connection ) throws SQLException {
         if( this.deleteStatement == null ) {
             this.deleteStatement = connection.prepareStatement( "DELETE FROM " + Main.surveyorLibrary + "" + "." + "VDPLIBGPAU" + " WHERE LUGROUP = ? AND LUOWNER = ? AND LUUSER = ?" );
         }
         return this.deleteStatement;
     }
+    
+    public PreparedStatement prepareDeleteGroupAuth( Connection connection ) throws SQLException {
+        if( this.deleteGroupStatement == null ) {
+            this.deleteGroupStatement = connection.prepareStatement( "DELETE FROM " + Main.surveyorLibrary + "" + "." + "VDPLIBGPAU" + " WHERE LUGROUP = ?" );
+        }
+        return this.deleteGroupStatement;
+    }
 }
